Once a member number has been verified, the dialog keeps that member even if the number is then edited. Pressing OK without verifying again binds the new pigeon to the old member, while the field shows a different number. Editing the number should discard the earlier verification.

Today the verified owner travels as widget data on memberNameLabel. Only verifyLoftNumber sets it, from the verify button, Enter in the member field, or the automatic verify in init. The OK handler checks only that this data is non-null, and validateRingNo casts it to a Member. Nothing resets it when memberNoText changes. So the label can show member A's name next to a number that belongs to someone else, and OK still accepts it.

Example: the user verifies "123", which finds member A. The user then types a 4 to get "1234" and clicks OK. Today memberNameLabel data is still A, so validateRingNo passes if the ring is not a duplicate, and createPigeon stores A's id. With a modify listener on memberNoText, the same keystroke sets the data to null and clears the name and any error image. OK then shows the no_pigeon_owner message and the dialog stays open until the user verifies "1234".

I could instead call verifyLoftNumber from the OK handler every time. That would silently change whose pigeon it is, with no chance to see the name first. It would also overwrite lastMemberNumber on every OK. Discarding the stale result keeps the explicit verify step, which is what the name label is for.

The listener is registered after init has set the restored number and fired the synthetic verify. So the remembered member from the automatic verify survives until the user actually edits the field. Edits that MemberNumberVerifyListener rejects never fire a modify event, so only real changes clear the member. Enter in a single-line Text does not modify it, so the Enter-to-verify path is unaffected. lastMemberNumber still changes only in verifyLoftNumber and clearLastMemberNumber. The comment in validateRingNo about when the data is null needs updating, and the two new SWT event imports are required. A test should verify a number, change one digit, press OK, and expect the dialog to stay open with the missing-owner message. Verifying again should then let OK through.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -308,6 +310,16 @@
     	// Both verify listeners are added after init has set the field texts, so those
     	// programmatic values are not filtered.
     	memberNoText.addVerifyListener(new MemberNumberVerifyListener());
+    	// Editing the member number discards the earlier lookup, so OK cannot bind the pigeon to
+    	// a member whose number is no longer shown. Added after the automatic verify above, so
+    	// the restored member survives until the user edits the field.
+    	memberNoText.addModifyListener(new ModifyListener() {
+    		public void modifyText(ModifyEvent e) {
+    			memberNameLabel.setData(null);
+    			memberNameLabel.setText("");
+    			memberNameLabel.setImage(null);
+    		}
+		});
     	ringNoText.addVerifyListener(new RingNumberVerifyListener());
     	genderCombo.addSelectionListener(new SelectionAdapter() {
     		public void widgetSelected(SelectionEvent e) {
@@ -337,7 +349,7 @@
     	String verifyMsg = null;
 
     	// Holds the Member stored by the last verifyLoftNumber call, or null when that call found
-    	// none.
+    	// none or the member number has been edited since.
     	Member m = memberNameLabel.getData() == null ? null : (Member)memberNameLabel.getData();
     	String ringNo = (String)ringNoText.getData();
     	Pigeon p = null;
